The constructors for the date picker, route description and slot rendering cases each accept a changed value, but it has no effect. When the lambda is invoked, the composable gets fixed flags whatever the caller said. A caller that passes 0 because it knows nothing about its arguments can still have some of them declared constant, and one that does know loses that information.

The re-invoked composable should receive flags that reflect the changed value given at construction, and should still always be forced to run. The constructor signatures and the grid case should stay as they are.

Three of the four constructors end their parameter list with an int called changed, and none of them keeps it. The fields have no slot for it, and the branches in invoke make up for that with literals: 7 for routeDescriptionRow, 1 for showDatePicker and 224689 for renderSlots. Whatever the caller says about its arguments is lost at construction, and something unrelated to that call is said in its place.

This matters because the number is a set of claims, not an opaque token. In Compose's convention bit 0 forces the body to run, and each parameter then has three bits, where 0 means nothing is known and 3 means the value is static. Read that way, 7 is the force bit plus a static first argument. 224689 is the force bit plus static for the second to sixth arguments, which in renderSlots are the two Label values and the three content lambdas. Those literals are right only if every caller really passes constants there. A callee told that a value is static may skip comparing it, and probably hands the same claim on to its children, so a wrong claim can leave stale content on screen. The literal 1 in the date picker branch errs the safe way: it claims nothing and at worst costs extra comparisons.

Two inputs show the difference. Build the renderSlots variant with changed equal to 0: today updateChangedFlags receives 224689, so five arguments are declared static although the caller vouched for none. With the stored value it receives 0 | 1, which is 1, and nothing is claimed. Build the date picker variant with changed equal to 48, meaning that the second argument is static: today the call receives 1 and the hint is gone, while afterwards it receives 49. In the route description case a changed value of 6 yields 7 both before and after, so a caller that matches the present literal sees no difference.

The fix is to keep the argument in a field and derive the flags from it. I could instead set all three literals to 1, which is safe, but that would still ignore a parameter callers have to supply and would throw away hints that are correct. Reading changedArg in these branches would be wrong: it describes the call to this lambda, not the arguments of the composable being re-invoked, and it has no bits for them.

The force bit has to survive. All three literals are odd, so today the composable is always asked to run, and a restart that could be skipped would defeat its purpose. I therefore set bit 0 myself rather than trust callers to do it; if a caller has already set it, the OR changes nothing. The result still goes through updateChangedFlags, which matters more now than it did with the literals, because a live value can say that an argument is different. In the library that function turns such a state into same, which is what a restart with identical arguments needs. A changed value of 4 in the route description case becomes 5 and should come out as 3.

Since all three branches need the same expression, I put it in one small private method, so the force bit cannot be forgotten in one of them. The stored value needs no reordering even though the route description constructor files its arguments under differently named fields: its parameters, Modifier first and Function0 last, stand in the same order as the call to routeDescriptionRow, so the three-bit groups already line up. The same holds for the other two.

The grid constructor has no changed parameter, and a final field must still be assigned there, so it gets 0. That branch takes its flags from changedArg and never looks at the field, so its skipping is unaffected. In the switch I read the value only through the method, because the grid case declares a local named changed whose scope runs on into the later cases. The comments that speak of constants become false and have to be reworded.

A test should construct each of the three variants with differing changed values and pin what reaches the composable: 0 must give only the force bit, 6 must keep the first argument static, and 4 must arrive as same rather than different. It is still worth checking what existing call sites pass, since a careless value there has been harmless until now and will start to count.

@@ -1,8 +1,9 @@
 /*
  * Captures up to six values and, when invoked with a Composer and a changed value, renders one of
  * four composables picked by mode. Modes 1 to 3 forward the fields to routeDescriptionRow,
- * showDatePicker or renderSlots with flags built from constants. Mode 0 builds a grid inline and
- * can skip it when the composer allows. A field whose object does not fit the cast in its branch
+ * showDatePicker or renderSlots with flags built from the changed value given at construction.
+ * Mode 0 builds a grid inline and can skip it when the composer allows. A field whose object does
+ * not fit the cast in its branch
  * fails only when invoke runs, with a ClassCastException.
  */
 package app.compose.content;
@@ -45,6 +46,11 @@
    public final Object onClick;
    public final Object state;
    public final Object theme;
+   /**
+    * What the caller knew about the arguments in modes 1 to 3: three bits for each argument, in
+    * the order the composable receives them, starting at bit 1. Mode 0 leaves it at 0.
+    */
+   private final int changedFlags;
 
    /**
     * Mode 2: the four Date2 values fill header, sorter, state and theme in that order, which is
@@ -52,6 +58,7 @@
     */
    public ContentLambda(Modifier.Companion items, Date2 header, Date2 sorter, Date2 state, Date2 theme, Function1 onClick, int changed) {
       this.mode = 2;
+      this.changedFlags = changed;
       this.items = items;
       this.header = header;
       this.sorter = sorter;
@@ -66,6 +73,7 @@
     */
    public ContentLambda(Modifier header, SearchType sorter, ImmutableList items, ImmutableList onClick, Hotel2 state, Function0 theme, int changed) {
       this.mode = 1;
+      this.changedFlags = changed;
       this.header = header;
       this.sorter = sorter;
       this.items = items;
@@ -79,6 +87,7 @@
     */
    public ContentLambda(Modifier items, Label header, Label sorter, androidx.compose.runtime.internal.ComposableLambda onClick, androidx.compose.runtime.internal.ComposableLambda state, androidx.compose.runtime.internal.ComposableLambda theme, int changed) {
       this.mode = 3;
+      this.changedFlags = changed;
       this.items = items;
       this.header = header;
       this.sorter = sorter;
@@ -93,12 +102,24 @@
     */
    public ContentLambda(ImmutableList items, O0_2 header, PaymentOption sorter, Function1 onClick, MutableIntState state, MutableIntState theme) {
       this.mode = 0;
+      // Never read in this mode; the grid takes its flags from changedArg.
+      this.changedFlags = 0;
       this.items = items;
       this.header = header;
       this.sorter = sorter;
       this.onClick = onClick;
       this.state = state;
       this.theme = theme;
+   }
+
+   /**
+    * Flags for calling the composable again with the captured arguments. Bit 0 is always set, so
+    * the composable runs instead of skipping; the other bits come from the constructor's changed
+    * value. For example, changed = 0 claims nothing about any argument, and changed = 6 marks the
+    * first one as static.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -140,20 +161,21 @@
          }
 
          return Unit.INSTANCE;
-      // From here on each branch ignores changedArg and passes flags built from a constant.
+      // From here on each branch ignores changedArg, which describes the call to this lambda, and
+      // passes flags built from the changed value given at construction.
       case 1:
-         updated = RecomposeScopeImplKt.updateChangedFlags(7);
+         updated = this.restartFlags();
          SearchComposables.routeDescriptionRow((Modifier)this.header, (SearchType)this.sorter, (ImmutableList)this.items, (ImmutableList)this.onClick, (Hotel2)this.state, (Function0)this.theme, composer, updated);
          return Unit.INSTANCE;
       case 2:
-         updated = RecomposeScopeImplKt.updateChangedFlags(1);
+         updated = this.restartFlags();
          // These casts rely on the mode 2 constructor; here items holds the Modifier.Companion,
          // not a list.
          IdentityScreensKt.showDatePicker((Modifier.Companion)this.items, (Date2)this.header, (Date2)this.sorter, (Date2)this.state, (Date2)this.theme, (Function1)this.onClick, composer, updated);
          return Unit.INSTANCE;
       default:
          // Any mode outside 0 to 2 reaches this branch and is read with the mode 3 layout.
-         updated = RecomposeScopeImplKt.updateChangedFlags(224689);
+         updated = this.restartFlags();
          ColorConversion.renderSlots((Modifier)this.items, (Label)this.header, (Label)this.sorter, (androidx.compose.runtime.internal.ComposableLambda)this.onClick, (androidx.compose.runtime.internal.ComposableLambda)this.state, (androidx.compose.runtime.internal.ComposableLambda)this.theme, composer, updated);
          return Unit.INSTANCE;
       }
